Deletion tracking goes wrong when a row comes back under an id that was deleted before. The old deletion record stays beside the live row, so sync can see that id as both present and deleted, and deleting the row again fails because the id is already recorded. A tracked table should hold no deletion record for an id once a row with that id is inserted. Databases that are already tracked should get this too, including clearing records of rows that are live now, the next time tracking is turned on. Turning tracking off or dropping the table should leave nothing of it behind.

The companion table exists to answer one question for sync: which ids are gone, and at which modification number did they go. The delete trigger fills it with a plain INSERT of OLD.id and the current modification number. Nothing in the tracking setup ever takes a record back out when the id becomes live again, so the table answers correctly only as long as no id is used twice.

Ids do get used twice. A row can be restored with its former id, and SQLite itself may hand out the highest id again after the row holding it is deleted, unless the key is declared AUTOINCREMENT. Dropping a table and creating it again is another route: afterDrop calls create on the companion table instead of emptying it, so if old records are still in there, a new table numbering from the start runs straight into them.

Two things follow. The first is a contradiction in the data: a live row and a deletion record for the same id. The second is a hard failure. The id is the primary key of the companion table, so the next delete of that row makes the trigger insert a key that is already present. The constraint error aborts the statement that fired the trigger, and the row cannot be deleted at all.

Take a table called items, with row 7 deleted while the modification number is 12. The companion table holds (7, 12). Row 7 is inserted again and the record stays. When row 7 is deleted at modification number 15, the trigger tries to add (7, 15), collides with (7, 12), and the delete fails. With the new trigger in place, the second insert removes (7, 12), the companion table says nothing about 7 while the row is live, and the later delete records (7, 15) normally.

The smallest remedy would be to turn the trigger's INSERT into INSERT OR REPLACE. I decide against it as the main answer for two reasons. It cures the failing delete but leaves the stale record next to the live row for as long as the row lives. It also reaches only triggers created from now on: the delete trigger is built only when it is missing, so a database that already has one would keep the plain INSERT forever.

A second trigger on the table itself deals with the cause. It fires AFTER INSERT and deletes the companion row whose id equals NEW.id. Because it keeps the id free, the plain INSERT in the existing delete trigger no longer meets an old key, so old and new databases behave alike without my having to replace a trigger that is already installed. I leave the delete trigger's SQL as it is and only state in its comment what it now relies on.

AFTER rather than BEFORE matters here. When an insert leaves the id out and SQLite assigns it, the value of NEW.id is not settled in a BEFORE INSERT trigger. In an AFTER INSERT trigger the row exists and NEW.id is the real id, so automatically assigned ids are covered as well as restored ones.

The trigger only sees inserts that happen once it exists, so something has to deal with records that are stale already. That situation arises in databases tracked before this change, and also whenever tracking is off for a while and rows are inserted in the meantime. Creating the insert trigger is therefore followed by one statement that deletes every companion row whose id is found in the table. For an existing database with records for 3 and 9 where row 3 is live, turning tracking on does nothing today because the delete trigger is there. Afterwards the same call installs the insert trigger and leaves only the record for 9.

This upgrade happens without special effort from callers. SyncSession calls trackChanges with true on the table it works with, so an existing database is brought up to date on its next sync. The price is one more Trigger.exists lookup on each such call, which I accept, since the cleanup statement itself runs only when the insert trigger has just been created.

The check for the insert trigger has to be separate from the check for the delete trigger. If I put the new work inside the block that runs when the delete trigger is missing, precisely the databases that need it would be skipped. Both steps sit before the same commit, so the triggers and the cleanup take effect together or not at all. For a failing CREATE TRIGGER I follow the rule already used for the delete trigger: if the trigger exists after the error, the error is ignored, otherwise it is wrapped in ActiveRecordException. A failing cleanup is always wrapped and thrown, because there is no harmless explanation for it.

Turning tracking off needs the same care. The branch is entered today only if the delete trigger exists. I widen the condition to either trigger, because ActiveRecordTable calls Trigger.deleteIfExists with the delete trigger's name on its own, and that can leave the insert trigger standing alone for a time. Such a leftover is harmless while it lasts, since it only removes records of ids that have become live, but switching tracking off should still take it away. afterDrop likewise removes it by name, using deleteIfExists because the database has probably dropped it together with the table.

The insert trigger's name is derived from the table name in the same way as the delete trigger's, so items gives items_sync_insert_trg. No existing name, signature or stored column changes. What sync will notice is that a deletion record can vanish before it is purged, namely when its id is live again. I consider that correct: the row that came back presumably carries its own newer modification number and will be sent as a change, and a deletion for the same id beside it could only do damage.

One neighbour still has to be checked. ActiveRecordTable writes a delete trigger of its own under the shared name and also calls the inherited trackChanges. Where it goes through that call it gets the new behaviour, provided its companion table has an id column, as the shared trigger already assumes. If some path there builds its trigger without reaching the inherited method, that path does not install the insert trigger and goes on as it does today. An UPDATE that moves a row onto a deleted id is also outside this, as it fires no insert trigger.

Tests should pin down the round trip first: delete an id, insert it again, expect no companion record, delete it again and expect exactly one record with the later number. Next comes the upgrade: with the delete trigger present, the insert trigger absent and one record each for a live and a missing id, turning tracking on must keep only the missing one. A third case turns tracking off, inserts a recorded id, turns it on and expects the record gone. Finally, after tracking is off, neither trigger may exist, also when only the insert trigger was there before.

@@ -5,10 +5,11 @@
 /**
  * Base class for tables whose rows carry a modification number and whose deletions are recorded.
  * Each table gets a companion deleted-rows table and a BEFORE DELETE trigger that copies the old
- * id and the current modification number into it. trackChanges(true) creates the companion table
- * and the trigger when the trigger is missing, and trackChanges(false) drops the trigger. The
- * companion table object is built lazily, once per instance. afterDrop removes the trigger and the
- * table's sync status rows.
+ * id and the current modification number into it. An AFTER INSERT trigger withdraws the record
+ * again when a row with that id comes back, so an id is never both live and recorded as deleted.
+ * trackChanges(true) creates whichever trigger is missing, with the companion table if the delete
+ * trigger is missing, and trackChanges(false) drops both triggers. The companion table object is
+ * built lazily, once per instance. afterDrop removes the triggers and the table's sync status rows.
  */
 public abstract class SyncableTable extends BaseTable {
     
@@ -20,6 +21,10 @@
     
     String getDeleteTriggerName() {
         return getDeleteTriggerName(getName());
+    }
+    
+    String getInsertTriggerName() {
+        return getInsertTriggerName(getName());
     }
     
     /**
@@ -35,8 +40,21 @@
     }
     
     /**
+     * Static like its delete counterpart: "items" gives "items_sync_insert_trg".
+     */
+    static String getInsertTriggerName(String tableName) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(tableName).
+            append("_sync_insert").
+            append("_trg");
+
+        return builder.toString();
+    }
+    
+    /**
      * Synchronized so that concurrent callers share one companion object. Its id primary key
-     * receives OLD.id from the trigger.
+     * receives OLD.id from the delete trigger, so there is at most one record per id, and an old
+     * record has to be gone before the same id can be deleted again.
      */
     synchronized DeletedTable getDeletedTable() {
         if (deletedTable == null) {
@@ -79,7 +97,7 @@
     }
     
     /**
-     * Runs after the table is dropped. It drops the trigger, calls create on the companion table,
+     * Runs after the table is dropped. It drops both triggers, calls create on the companion table,
      * deletes the status rows of every service for this table id, and then runs the base class
      * handling.
      */
@@ -87,6 +105,7 @@
     void afterDrop(Session session, Long tableId) throws ActiveRecordException {
         Trigger trigger = getDeletedTrigger();
         trigger.drop(session);
+        Trigger.deleteIfExists(session, getInsertTriggerName());
         getDeletedTable().create(session);
 
         // remove table from the status table
@@ -118,11 +137,68 @@
     }
     
     /**
-     * Turning tracking on does nothing when the trigger already exists.
+     * Produces "CREATE TRIGGER <table>_sync_insert_trg AFTER INSERT ON <table> BEGIN DELETE FROM
+     * <deleted> WHERE id = NEW.id; END". It has to be AFTER INSERT, because an id assigned by the
+     * database is not known before the row is inserted.
+     */
+    String getInsertTriggerStatement() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TRIGGER ").
+            append(getInsertTriggerName()).
+            append(" AFTER INSERT ON ").
+            append(getName()).
+            append(" BEGIN ").
+            append("DELETE FROM ").
+            append(getDeletedTable().getName()).
+            append(" WHERE id = NEW.id;").
+            append(" END");
+
+        return builder.toString();
+    }
+    
+    /**
+     * Creates the insert trigger and then clears the records that became stale before it existed.
+     * Must run inside a transaction, with the companion table in place.
+     */
+    void createInsertTrigger(Session session) throws ActiveRecordException {
+        try {
+            WriteQuery.execute(session, getInsertTriggerStatement());
+        } catch (SQLException e) {
+            // As with the delete trigger, the error is ignored when the trigger exists anyway.
+            if (!Trigger.exists(session, getInsertTriggerName())) {
+                throw new ActiveRecordException(e);
+            }
+        }
+        
+        withdrawLiveRecords(session);
+    }
+    
+    /**
+     * Deletes the companion rows whose id belongs to a row that is in the table now.
+     */
+    void withdrawLiveRecords(Session session) throws ActiveRecordException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").
+            append(getDeletedTable().getName()).
+            append(" WHERE id IN (SELECT id FROM ").
+            append(getName()).
+            append(')');
+        
+        try {
+            WriteQuery.execute(session, builder.toString());
+        } catch (SQLException e) {
+            throw new ActiveRecordException(e);
+        }
+    }
+    
+    /**
+     * Turning tracking on creates only the triggers that are missing, so a table that has just the
+     * delete trigger gains the insert trigger. It does nothing when both already exist.
      */
     void trackChanges(Session session, boolean on) throws ActiveRecordException {
         
         String trgName = getDeleteTriggerName();
+        String insertTrgName = getInsertTriggerName();
 
         if (on) {
             
@@ -138,7 +214,8 @@
                     // Produces "CREATE TRIGGER <deleted>_trg BEFORE DELETE ON <table> BEGIN INSERT
                     // INTO <deleted> (id, _mod_num) VALUES (OLD.id, (<read>)); END". Each deleted
                     // row thus leaves its id stamped with the modification number current at
-                    // delete time.
+                    // delete time. The plain INSERT relies on the insert trigger to have removed
+                    // any earlier record of the same id.
                     builder.append("CREATE TRIGGER ").
                         append(deletedTable.getName()).
                         append("_trg").
@@ -175,16 +252,22 @@
                     }
                 }
                 
+                // Checked on its own, since the delete trigger may have been created without it.
+                if (!Trigger.exists(session, insertTrgName)) {
+                    createInsertTrigger(session);
+                }
+                
                 DatabaseTransaction.commit(trx);
             } finally {
                 DatabaseTransaction.end(trx);
             }
-        } else if (Trigger.exists(session, trgName)) {
+        } else if (Trigger.exists(session, trgName) || Trigger.exists(session, insertTrgName)) {
 
             DatabaseTransaction trx = DatabaseTransaction.beginTransaction(session);
             
             try {
                 Trigger.deleteIfExists(session, trgName);
+                Trigger.deleteIfExists(session, insertTrgName);
                 DatabaseTransaction.commit(trx);
             } finally {
                 DatabaseTransaction.end(trx);
